The had-it button in the beverage list forgets its state. Rows never set the had-it icon when they are bound, so a recycled row shows whatever icon its previous beverage left behind. A confirmed had-it is lost once the row scrolls away, and tapping it again posts a second time. A late server reply also updates whichever row the clicked icon belongs to by then.

Each beverage's had-it icon should reflect what the server confirmed, or show that a request is still pending. The button should not post again for a beverage that is already marked or still waiting.

The binding code sets the had-it button's tag and click listener but never its image. The layout's default icon only appears on a freshly inflated row. After that, whatever `createHadItRequest` last did to an `ImageView` stays on it. `RecyclerView` reuses holders, so the icon a user sees under a beverage is often the icon of some earlier beverage.

The request itself makes this worse. `createHadItRequest` marks the clicked `ImageView` selected, posts, and on failure sets `hadfinalunsel` on that same captured view. On success it only calls `setHad(true)` on a `BeverageBean` that `onClick` built just for this request and then drops. Nothing in the adapter remembers which beverages were marked.

Here is one sequence under the present lines. A beverage sits at similar index 2 with no dummy view, and the user taps its had-it icon. The icon turns selected and the post goes out. The user scrolls far enough that the holder is rebound to index 14, and the reply arrives as an error. The unselected icon is then set on a view that now belongs to index 14. When index 2 comes back into view, its icon is whatever its new holder happened to carry.

If the reply had been a success, the state would be lost just the same. The row may come back unselected, and a second tap posts again.

The adapter should own the had-it state, keyed by beverage. I plan to keep two sets of ids, one for beverages the server confirmed and one for requests still in flight. Binding then sets the icon from those sets every time. It uses `hadfinalsel` when the id is confirmed or pending and `hadfinalunsel` otherwise. The button is disabled while the id is pending.

This replaces the idea of "the clicked view" with "the beverage". Once a reply arrives, the adapter updates the sets and calls `notifyItemChanged` for the rows that show that beverage. Binding repaints them from the record. A holder that was recycled in the meantime was already rebound from the record, so the captured view no longer matters for correctness.

For keys I use `String.valueOf` of the id. On the click side that is `Similar.getId()`. On the request side it is `BeverageBean.getBevId()`, which `onClick` fills from that same `getId()`. The two strings should therefore match, though it probably still has to be checked that the bean returns the id as it was given. Routing both through one small `keyOf(Object)` keeps the comparison in one place and works whether the id is a number or a string.

A missing id becomes the string "null". Rows without an id would then share state, which is tolerable because such rows cannot be posted meaningfully anyway.

One alternative the code suggests is to write the result onto the `Similar` itself. Nothing in this adapter shows `Similar` having a had flag or setter, so I should not invent one. Another alternative is to keep touching `imHadIt` directly but compare its tag with the beverage before changing it. That would stop the wrong-row update, but the state would still be lost on scroll, because binding would still have nothing to read.

To find the rows for a beverage, I need the inverse of the position mapping that `onBindViewHolder` does inline. Today it reads `mDummyView != null && !isFoot ? position - 1 : position`. I will move this into a `hasHeader()` check with two helpers, one each way, so the forward and inverse mappings cannot drift apart. With a header dummy view, adapter position 3 still reads similar index 2, and similar index 2 maps back to position 3. With a footer or no dummy view, both mappings are the identity. I leave `getItemViewType` and `getItemCount` as they are.

`refreshBeverage` walks the first data entry's similar list and notifies every matching position, because `addAll` can append duplicates. It reports whether any row matched. If none matched, for instance because the list was replaced, the clicked icon is re-enabled and set directly from the result. Otherwise a disabled button could be left behind with no bind to restore it.

The click handler now ignores a had-it tap when the beverage is already confirmed or pending. That is a visible change: a second tap on a marked beverage no longer posts. Disabling the button while pending already blocks most taps, but the touch delegate and quick double taps make the explicit check worthwhile. `createHadItRequest` stays public with the same signature. It records the pending id, marks and disables the icon before posting, and hands both callbacks to one `finishHadItRequest` method. That method always updates the sets and the bean, because those touch no views. It only rebinds or touches the icon when `isAlive()` holds, which keeps the existing rule that callbacks must not touch views of a finishing Activity.

A JSON parse failure still counts as failure, as before. Offline behaviour is unchanged: a toast, and the icon and sets are left alone. Error mode is unaffected because it does not bind content. The header comment and the method comment both describe the icon being "put back" on the clicked view, so they need new wording.

Using the earlier sequence under the new lines: the tap puts index 2's id in the pending set, and the icon turns selected and disabled. After scrolling, index 14 is bound from its own record and shows unselected. When the error arrives, the id leaves the pending set and index 2's row is notified. Whenever it is next bound it shows unselected and enabled. On a success, the id joins the confirmed set, so index 2 shows selected after any amount of scrolling, and another tap does nothing.

A test should pin down several things. A bound row with a pending id shows the selected icon and a disabled button. The same row after a failure shows the unselected icon and an enabled button, and after a success shows the selected icon. A recycled holder takes the icon of its new beverage. A tap on a confirmed beverage sends no request. With a header dummy view, a reply for similar index 2 notifies adapter position 3.

@@ -3,8 +3,10 @@
  * NewBeverage, with an optional extra view placed either before or after them. Each row shows
  * image, name, country, price, style and producer. Row clicks go to the listener passed in, while
  * the adapter itself handles the had-it and bookmark buttons and the price when it reads Enquire.
- * A had-it click posts to the server and puts its icon back on failure, and a price enquiry opens
- * an email chooser. Network and image callbacks check that the context, which must be an Activity,
+ * A had-it click posts to the server once per beverage; the adapter remembers which beverages are
+ * confirmed or still pending and draws every row's had-it icon from that record, so recycled rows
+ * never show another beverage's state. A price enquiry opens an email chooser. Network and image
+ * callbacks check that the context, which must be an Activity,
  * is not finishing before touching views.
  */
 package com.mineto.adapter;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -79,6 +82,14 @@
 	 */
 	boolean isError;
 	private Set<Integer> mAnimated = new HashSet<>();
+	/**
+	 * Beverage ids, as strings, that the server confirmed as had.
+	 */
+	private Set<String> mHadIds = new HashSet<>();
+	/**
+	 * Beverage ids, as strings, whose had-it request has been sent but not yet answered.
+	 */
+	private Set<String> mPendingHad = new HashSet<>();
 	ImageLoader mLoader;
 	boolean padEnable;
 	boolean touch;
@@ -163,7 +174,7 @@
 		final BeverageHolder holder = (BeverageHolder) baseHolder;
 		// With a header dummy view, adapter position 3 reads similar index 2; with a footer or no
 		// dummy view, positions are used directly.
-		final Similar bev = mItems.getData().get(0).getSimilar().get(mDummyView != null && !isFoot ? position - 1 : position);
+		final Similar bev = mItems.getData().get(0).getSimilar().get(similarIndexOf(position));
 		if (isError)
 		{
 			holder.partError.setVisibility(View.VISIBLE);
@@ -265,6 +276,7 @@
 			holder.tvProd.setText(prod);
 			holder.imHad.setTag(bev);
 			holder.imBook.setTag(bev);
+			applyHadState(holder, bev);
 		}
 	}
 
@@ -308,8 +320,14 @@
 			case R.id.haditButton:
 				// Only the beverage id is copied into the BeverageBean used for the had-it
 				// request.
+				Similar hadBev = (Similar) v.getTag();
+				String hadKey = keyOf(hadBev.getId());
+				// A beverage already confirmed, or with a request still in flight, is not posted
+				// again.
+				if (mHadIds.contains(hadKey) || mPendingHad.contains(hadKey))
+					break;
 				BeverageBean had = new BeverageBean();
-				had.setBevId(((Similar) v.getTag()).getId());
+				had.setBevId(hadBev.getId());
 				createHadItRequest(had, (ImageView) v);
 				break;
 
@@ -482,15 +500,20 @@
 		}
 	}
 	/**
-	 * Marks the had-it icon selected before sending, then restores the unselected icon if the
-	 * reply is not success, cannot be parsed, or the request fails; on success it only sets had on
-	 * the bean. Offline, the icon is untouched and a toast is shown.
+	 * Records the beverage as pending and marks the had-it icon selected and disabled before
+	 * sending. A success reply records it as had and sets had on the bean; a reply that is not
+	 * success, cannot be parsed, or a failed request only clears the pending record. Either way
+	 * the rows showing the beverage are redrawn from the record. Offline, the icon and record are
+	 * untouched and a toast is shown.
 	 */
 	public void createHadItRequest(final BeverageBean bev, final ImageView imHadIt){
 		if (Utils.isNetworkAvailable(context))
 		{
+			final String hadKey = keyOf(bev.getBevId());
 			JSONObject js = new JSONObject();
+			mPendingHad.add(hadKey);
 			imHadIt.setImageResource(R.drawable.hadfinalsel);
+			imHadIt.setEnabled(false);
 			try
 			{
 				js.put("id", bev.getBevId());
@@ -513,35 +536,23 @@
 						public void onResponse(JSONObject response)
 						{
 							Log.v("Response", response.toString());
-							if (context != null && !((Activity) context).isFinishing())
+							boolean success;
+							try
 							{
-								try
-								{
-									if (!response.isNull("status") && response.getString("status").equalsIgnoreCase("success"))
-									{
-										// All Success
-										bev.setHad(true);
-									}
-									else
-									{
-										imHadIt.setImageResource(R.drawable.hadfinalunsel);
-									}
-								}
-								catch (JSONException e)
-								{
-									imHadIt.setImageResource(R.drawable.hadfinalunsel);
-								}
+								success = !response.isNull("status") && response.getString("status").equalsIgnoreCase("success");
 							}
+							catch (JSONException e)
+							{
+								success = false;
+							}
+							finishHadItRequest(bev, hadKey, imHadIt, success);
 						}
 
 						@Override
 						public void onError(ANError error)
 						{
 							Log.v("Response 1", "" + error.getErrorBody());
-							if (context != null && !((Activity) context).isFinishing())
-							{
-								imHadIt.setImageResource(R.drawable.hadfinalunsel);
-							}
+							finishHadItRequest(bev, hadKey, imHadIt, false);
 						}
 					});
 		}
@@ -582,4 +593,92 @@
 	{
 		return context != null && !((Activity) context).isFinishing();
 	}
+
+	/**
+	 * Settles a had-it request: the beverage leaves the pending record and, on success, joins the
+	 * had record and the bean is marked had. While the Activity is not finishing, every row
+	 * showing the beverage is redrawn; if no row shows it any more, the clicked icon is enabled
+	 * again and set from the result directly.
+	 */
+	private void finishHadItRequest(final BeverageBean bev, final String hadKey, final ImageView imHadIt, final boolean success)
+	{
+		mPendingHad.remove(hadKey);
+		if (success)
+		{
+			// All Success
+			mHadIds.add(hadKey);
+			bev.setHad(true);
+		}
+		if (!isAlive())
+			return;
+		if (!refreshBeverage(hadKey))
+		{
+			imHadIt.setEnabled(true);
+			imHadIt.setImageResource(success ? R.drawable.hadfinalsel : R.drawable.hadfinalunsel);
+		}
+	}
+
+	/**
+	 * Notifies every row whose beverage has the given id and reports whether any was found; the
+	 * similar list may hold the same beverage more than once after addAll.
+	 */
+	private boolean refreshBeverage(String hadKey)
+	{
+		boolean found = false;
+		List<Similar> list = mItems.getData().get(0).getSimilar();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (hadKey.equals(keyOf(list.get(i).getId())))
+			{
+				notifyItemChanged(adapterPositionOf(i));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Draws the had-it icon from the adapter's record rather than from whatever a recycled holder
+	 * last showed: selected when confirmed or pending, unselected otherwise, and disabled while a
+	 * request is pending.
+	 */
+	private void applyHadState(BeverageHolder holder, Similar bev)
+	{
+		String hadKey = keyOf(bev.getId());
+		boolean pending = mPendingHad.contains(hadKey);
+		holder.imHad.setImageResource(pending || mHadIds.contains(hadKey) ? R.drawable.hadfinalsel : R.drawable.hadfinalunsel);
+		holder.imHad.setEnabled(!pending);
+	}
+
+	/**
+	 * One key for a beverage id, whether it comes from a Similar or from a BeverageBean.
+	 */
+	private static String keyOf(Object id)
+	{
+		return String.valueOf(id);
+	}
+
+	/**
+	 * True when the dummy view sits before the beverages and so shifts them down by one.
+	 */
+	private boolean hasHeader()
+	{
+		return mDummyView != null && !isFoot;
+	}
+
+	/**
+	 * With a header dummy view, adapter position 3 is similar index 2; otherwise they are equal.
+	 */
+	private int similarIndexOf(int adapterPosition)
+	{
+		return hasHeader() ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
+	 * Inverse of similarIndexOf: with a header dummy view, similar index 2 is adapter position 3.
+	 */
+	private int adapterPositionOf(int similarIndex)
+	{
+		return hasHeader() ? similarIndex + 1 : similarIndex;
+	}
 }
